A sector definition that refers to a volume or point missing from the scenario document is not handled: nothing tells the user which name is wrong, and loading most likely stops on a null reference. Such references should be skipped, the rest of the sector still read, and each one listed with its sector, and its volume for a point, when unresolved references are printed. A volume left with fewer than three usable boundary points should be left out with a message. The message about range and bearing points should name the actual volume as well as the sector.

For its volumes, a sector only holds references. The loop in read takes the ref attribute of each element child, looks the name up among the document-wide volumes, and passes whatever comes back straight to readVolume. The boundary code does the same one level down: it takes a ref, looks it up among the document-wide points, and calls getNodeName on the result. Neither place considers that a name may match nothing, which is the most ordinary mistake in a hand-maintained scenario.

For a point the consequence is plain from the code. If getChildMatchingAttribute returns null for an unknown name, the comparison with R_B_TOKEN dereferences null and the read ends in a NullPointerException. For a volume the null is cast without complaint to Element and then handed to getChildIntValue, which probably fails too, a little further from the cause. In both cases the name the author mistyped is lost. That the lookup returns null rather than throwing is my assumption from its name and use, and it has to be checked.

The class already has a place for this information. printUnresolvedReferences is overridden with an empty body, so the base parser offers a hook for exactly this kind of report and the sector parser says nothing through it. I want the references collected while reading and printed there, because that is what the method's name promises and because broken names are easier to fix as a list than one crash at a time. The surrounding reader probably calls the hook once parsing is over; that is the second thing to confirm, since otherwise a skipped reference would pass in silence.

I keep the collected entries as plain strings in a list on the parser. The parser already carries per-sector state in fields such as name and frequency, and the type is registered for "sector" by class, so an instance per element is the likely model. A small class for a reference, with a kind and an owner, would be more structure than a printed line needs. Each entry says what is missing, and the hook adds the sector name in front, so the same wording serves volumes and points.

For an undefined volume the right reaction is to record it and go on with the next reference. The remaining volumes are independent of it, and stopping at the first one would hide any later mistakes in the same sector. A sector whose every volume is undefined then ends up with none, which is the same state an empty volumes child produces today, because the loop simply has no element to visit.

For an undefined point there is a real choice: drop the whole volume, or drop only the point. The present code already answers a similar question for range and bearing points, which it skips while building the polygon from what remains. I follow that rule, so that two kinds of unusable point do not lead to two different policies. The resulting shape can differ from the intended one, which is why the report has to name both the point and the volume.

Skipping points has a limit, though. Once fewer than three remain, there is no area left, and a degenerate volume inside a sector is worse than an absent one. Today nothing counts the points, so a volume whose references are all of the range and bearing kind is still added to the sector with no boundary at all. I make three the minimum, and a volume below it is left out with an immediate message giving its name, its sector and the number of usable points. This goes through Reporter.Message directly, since it is a verdict on the volume and not an unresolved name.

That decision has to come before the volume is built, which shapes the code. Gathering the boundary becomes a separate step returning the usable point definitions in the order the volume lists them, and readVolume checks the count, then sets the altitude range and adds the points. I considered calling addPoint as the loop goes and discarding the volume afterwards, but then lookup, filtering, projection and the decision all stay tangled in one loop.

The gathering step returns the point elements and not projected positions. Today each projected position is read for x and y immediately after toProjection returns it, so the code never depends on whether the projector hands out a fresh object every time. Holding a list of Point2D would quietly add that dependence. With a list of elements, projection and addPoint still happen together for one point at a time, and nothing is projected for a volume that is left out.

The existing range and bearing message has a fault of its own that belongs to the same job. It ends with the words about the definition of a volume, followed by entity.getName(), but the entity is the Sector, as the cast at the end of the method shows. For a bad point in volume V1 of sector S1 it therefore speaks of volume S1, which sends the author looking for a definition that may not exist. Passing the volume's name into readVolume lets the message say V1 and then add the sector. The rest of the text stays as it is.

Take a sector S1 that refers to V1 and V9, where only V1 is defined. Under the present lines V1 is read, then the lookup for V9 gives null and the read most likely fails inside readVolume. Under the new lines V1 is added, V9 is recorded, and the hook prints "[PARSER] Unresolved reference in sector S1: volume V9 is not defined".

Now let V1 list P1, P2, P33 and P4, where P33 is a slip for P3. Today the null for P33 fails at getNodeName and V1 never reaches addVolume. Afterwards V1 is added with P1, P2 and P4 in that order, and the hook reports point P33 of volume V1. If P4 is a range and bearing point as well, only two usable points remain: its own message appears, V1 is left out with a count of 2, and P33 is still in the unresolved list.

Some cases I leave alone on purpose. A boundary that repeats its first point at the end counts that point twice, so such a list can reach three while describing only two places; detecting that means comparing positions, which is a different check. A volume without any points child still goes to getChildNodes on whatever getChildElement returns, as now, since that is a malformed definition and not a dangling name. For complete definitions the same points reach addPoint in the same order with the same altitude range.

Tests should pin down the outcomes that differ: an undefined volume between two good ones, with both good ones kept; an undefined point in a boundary of four, with three points kept in order; and a boundary reduced to two, with the volume absent. The exact minimum matters too, so a volume with just three points must still be added. I would also check the printed text for the sector, volume and point names, and that a fully resolved sector prints nothing from the hook.

@@ -21,6 +21,9 @@
 import gsdk.parser.xml.XmlEntityParser;
 import gsdk.utilities.Reporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -42,6 +45,11 @@
 	private static final String POINTS_TOKEN = "points";
 	private static final String R_B_TOKEN = "R_B";
 	
+	/**
+	 * A volume with fewer boundary points than this encloses no area.
+	 */
+	private static final int MIN_BOUNDARY_POINTS = 3;
+	
 	private String name;
 	/**
 	 * These defaults are kept when the element has no atc_centre or no recognised control_kind.
@@ -49,6 +57,11 @@
 	private String atcCentreName = "UNKNOWN_ATC_CENTRE";
 	private String controlKind = "UNKNOWN";
 	private double frequency;
+	/**
+	 * One description for each volume or point that is referenced but not defined in the document,
+	 * in the order in which the references are read.
+	 */
+	private List<String> unresolvedReferences = new ArrayList<String>();
 	
 	public SectorParser() {
 	}
@@ -57,6 +70,9 @@
 	 * @see gsdk.parser.xml.XmlEntityParser#printUnresolvedReferences()
 	 */
 	public void printUnresolvedReferences() {
+		for (String reference : unresolvedReferences) {
+			Reporter.Message("[PARSER] Unresolved reference in sector " + name + ": " + reference);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -92,8 +108,15 @@
 			if (node instanceof Element) {
 				Element element = (Element) node;
 				String volumeName = XMLUtilities.getAttributeValue(element, REF_TOKEN);
-				Node volumeNode = XMLUtilities.getChildMatchingAttribute(volumes, NAME_TOKEN, volumeName);
-				readVolume(volumeNode);
+				Element volumeElement = XMLUtilities.getChildMatchingAttribute(volumes, NAME_TOKEN, volumeName);
+				// An undefined volume is kept for printUnresolvedReferences, and the sector's other
+				// volumes are still read.
+				if (volumeElement == null) {
+					unresolvedReferences.add("volume " + volumeName + " is not defined");
+				}
+				else {
+					readVolume(volumeName, volumeElement);
+				}
 			}
 		}
 		Sector sector = (Sector)entity;
@@ -110,17 +133,37 @@
 	}
 
 	/**
-	 * Reads one volume definition (levels and boundary points) and adds it to the sector.
-	 */ 
-	private void readVolume(Node volumeNode) { 
+	 * Reads one volume definition (levels and boundary points) and adds it to the sector. A volume
+	 * with too few usable boundary points is left out with a message.
+	 */
+	private void readVolume(String volumeName, Element volumeElement) {
+		List<Element> boundary = readBoundary(volumeName, volumeElement);
+		if (boundary.size() < MIN_BOUNDARY_POINTS) {
+			Reporter.Message("[PARSER] Volume " + volumeName + " of sector " + name + 
+					" is left out, number of usable boundary points is only " + boundary.size());
+			return;
+		}
 		Volume volume = new Volume();
-		Element volumeElement = (Element)volumeNode;
 		int lowLev = XMLUtilities.getChildIntValue(volumeElement, LOWER_LEVEL_TOKEN);
 		int upLev = XMLUtilities.getChildIntValue(volumeElement, UPPER_LEVEL_TOKEN);
 		// Levels are multiplied by 100 to give the altitude range, e.g. lower_level 245 and
 		// upper_level 350 give 24500.0 to 35000.0.
 		volume.setAltitudeRange(lowLev * 100.0, upLev * 100.0);
 		Projector projector = entity.getController().getProjector();
+		for (Element pointElement : boundary) {
+			LatLongPosition latLong = IpasScenarioReader.getLatLongPosition(pointElement);
+			Point2D pos = projector.toProjection(latLong);
+			volume.addPoint(pos.x, pos.y);
+		}
+		((Sector)entity).addVolume(volume);
+	}
+
+	/**
+	 * Collects the definitions of a volume's usable boundary points, in the order in which the
+	 * volume lists them. Undefined points are kept for printUnresolvedReferences and left out.
+	 */
+	private List<Element> readBoundary(String volumeName, Element volumeElement) {
+		List<Element> boundary = new ArrayList<Element>();
 		// Point definitions are looked up by name in the document-wide points element, because the
 		// volume only lists references to them.
 		Element pointsDescription = XMLUtilities.getElementInDocument(_document, POINTS_TOKEN);
@@ -132,20 +175,21 @@
 				Element element = (Element) node;
 				String pointName = XMLUtilities.getAttributeValue(element, REF_TOKEN);
 				Element pointElement = XMLUtilities.getChildMatchingAttribute(pointsDescription, NAME_TOKEN, pointName);
-				// Range-and-bearing points are skipped with a message, so the polygon is built
-				// only from the remaining points.
-				if (!R_B_TOKEN.equals(pointElement.getNodeName())) {
-					LatLongPosition latLong = IpasScenarioReader.getLatLongPosition(pointElement);
-					Point2D pos = projector.toProjection(latLong);
-					volume.addPoint(pos.x, pos.y);
+				// Undefined points and range-and-bearing points are both skipped, so the polygon is
+				// built only from the remaining points.
+				if (pointElement == null) {
+					unresolvedReferences.add("point " + pointName + " of volume " + volumeName + " is not defined");
+				}
+				else if (R_B_TOKEN.equals(pointElement.getNodeName())) {
+					Reporter.Message("[PARSER] References to range & bearing points are not allowed in volume definition, found reference to " + pointName + 
+							" in defintion of volume " + volumeName + " of sector " + name);
 				}
 				else {
-					Reporter.Message("[PARSER] References to range & bearing points are not allowed in volume definition, found reference to " + pointName + 
-							" in defintion of volume " + entity.getName());
+					boundary.add(pointElement);
 				}
 			}
 		}
-		((Sector)entity).addVolume(volume);
+		return boundary;
 	}
 
 }
